Once a profile has been loaded, the exchange balance lists never react when that profile goes away. WalletModelsFlow ignores the missing profile, so collectors keep the last fiat and crypto lists. Any later change to the filter, sorting, accounts or balances even rebuilds the lists with the profile that is gone.

When the profile disappears, collectors should receive a successful result with both lists empty, and normal lists again when a profile returns, even if it is the same one. Before the first profile arrives, nothing should be emitted, as today.

createSource combines six flows into buildModels, and the profile is one of them. The profile flow goes through filterNotNull and then distinctUntilChanged. The filterNotNull call is there for a good reason, which the comment above it states: no output should appear until a profile exists. However, filterNotNull removes every null and not only the leading ones, so a null that arrives after a real profile is lost as well.

The combining step keeps the latest value of each input. If the null never reaches it, its latest profile remains the old one. Nothing is emitted at the moment the profile goes away, so collectors keep lists that no longer describe anything current. Worse, the next change in any of the other five inputs calls buildModels again with the old profile, and the outdated result goes out as a fresh success. SpotWalletViewModel takes a WalletModelsFlow in its constructor, so it probably passes these lists on to a screen.

Take a profile flow that yields null, then profile A, then null, while the other five flows have already emitted and each value is handled before the next one arrives. Today the first null is dropped, A produces one pair of lists, and the second null is dropped too, so there is exactly one result. If hideZeroFlow then changes its value, a second result is built from A. With the new behaviour, the first null still produces nothing and A produces the same lists as before. The second null produces an ExchangeModels with two empty lists, and the change in hideZeroFlow produces empty lists again.

The second case is A, null, A. Today filterNotNull turns this into A, A, and distinctUntilChanged drops the repeat, so collectors see one result. That does no harm now, but it would be wrong once the lists are emptied in between, because they would then stay empty. I therefore keep distinctUntilChanged behind the new null handling, where it sees A, null, A as three different neighbours and lets all of them through. Collectors get the lists, then empty lists, then the lists again.

For the leading nulls I use dropWhile with a null check. It drops values only until the first profile arrives and passes on everything afterwards, which is exactly the difference that matters here. Simply removing filterNotNull would be shorter, but an empty result would then go out during start-up, and a collector could not tell "not loaded yet" from "no balances". Switching to a new inner flow for each profile would also work, but it would collect the account and balance sources again on every profile change, and this fix does not need that.

buildModels has to accept a nullable profile, and it returns early with two empty lists when the profile is null. I put the decision there because it is the one place where both lists are assembled. The other inputs may still hold balances from before the profile went away, so running the filters on them would be pointless. After the early return the compiler treats profile as non-null, so both toModels calls stay as they are. The result is still wrapped in Result.success, since a missing profile is a normal state and not an error.

Some edges remain. If A and then null arrive before the other flows have emitted, the first result is the empty one, which is correct because a profile has been seen and is gone. The dropping restarts with each new collection, so a collector that starts while there is no profile waits for one, as it does now. While the profile is missing, changes in other inputs can repeat the empty result, which I accept as harmless. I still have to check that combineFlows accepts a nullable element type, although it probably does if it is an ordinary generic helper.

Tests should feed the profile flow by hand with the other sources already filled. They should pin down that leading nulls emit nothing, that a null after a profile gives a success with two empty lists, that a filter change during the gap does not bring the old rows back, and that the same profile returning restores the lists. The header and the comments on buildModels and createSource have to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds the fiat and crypto balance lists for exchange from filter choices, the profile, currency
  * accounts, two balance lists and a flag. createSource packs the filter id, sort type and selected
- * ids into FilterInput, then combines it with five more flows into buildModels. Each list is
- * filtered, sorted and mapped to rows, and every result is emitted as a success.
+ * ids into FilterInput, then combines it with five more flows into buildModels. While there is a
+ * profile, each list is filtered, sorted and mapped to rows. Once the profile is gone, both lists
+ * are empty until one returns. Every result is emitted as a success.
  */
 package top_secret
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlin.Result
 
 class WalletModelsFlow(
@@ -22,9 +23,13 @@
 
     /**
      * The fiat and crypto lists differ only in their source list and the isFiat flag passed to
-     * toModels.
+     * toModels. A null profile means that the last one is gone. Both lists are then empty, because
+     * the other inputs may still hold values from before it went away.
      */
-    private fun buildModels(filter: FilterInput, profile: Profile, accounts: Map<String, AccountDetails>, fiat: List<Balance>, crypto: List<Balance>, allowed: Boolean): ExchangeModels {
+    private fun buildModels(filter: FilterInput, profile: Profile?, accounts: Map<String, AccountDetails>, fiat: List<Balance>, crypto: List<Balance>, allowed: Boolean): ExchangeModels {
+        if (profile == null) {
+            return ExchangeModels(emptyList(), emptyList())
+        }
         return ExchangeModels(toModels(fiat, true, filter, profile, accounts, allowed), toModels(crypto, false, filter, profile, accounts, allowed))
     }
 
@@ -55,14 +60,25 @@
     override fun createSource(): Flow<Result<ExchangeModels>> {
         val filterFlow = combine(pickSource.filterFlow(), pickSource.sortTypeFlow(), walletFlows.observeSelectedIds().distinctUntilChanged()) { filterId, sortType, selectedIds -> FilterInput(filterId, sortType, selectedIds) }
         // The six flows are listed in the order of buildModels' parameters, so selected balances
-        // line up with fiat and excluded ones with crypto. filterNotNull holds back output until a
-        // profile exists.
-        val callParams = combineFlows(filterFlow, walletFlows.observeProfile().filterNotNull().distinctUntilChanged(), profileSource.observeCurrencies(), balanceSource.observeSelected().distinctUntilChanged(), balanceSource.observeExcluding().distinctUntilChanged(), pickSource.hideZeroFlow().distinctUntilChanged(), ::buildModels)
+        // line up with fiat and excluded ones with crypto. observeProfileChanges holds back output
+        // until the first profile exists, and later reports a missing profile as null, which
+        // buildModels turns into empty lists.
+        val callParams = combineFlows(filterFlow, observeProfileChanges(), profileSource.observeCurrencies(), balanceSource.observeSelected().distinctUntilChanged(), balanceSource.observeExcluding().distinctUntilChanged(), pickSource.hideZeroFlow().distinctUntilChanged(), ::buildModels)
         return object : Flow<Result<ExchangeModels>> {
             override suspend fun collect(collector: FlowCollector<Result<ExchangeModels>>) {
                 callParams.collect { collector.emit(Result.success(it)) }
             }
         }
+    }
+
+    /**
+     * Leading nulls are dropped, so nothing is built before the first profile arrives. A later null
+     * is passed on, because it means that the profile behind the last lists is gone.
+     */
+    private fun observeProfileChanges(): Flow<Profile?> {
+        // distinctUntilChanged has to see the nulls. Otherwise a profile that returns after a null
+        // would be taken for a repeat, and the lists would stay empty.
+        return walletFlows.observeProfile().dropWhile { it == null }.distinctUntilChanged()
     }
 
     inner class FilterInput(
